The link casting page only starts casting when the user taps the play button. On the soft keyboard, the action key does nothing useful: it either inserts nothing or moves focus. Nothing pressed on a hardware keyboard does anything either. After typing or pasting a long video address, the user has to close the keyboard and find the button. Pressing the keyboard's Go key, or Enter, should cast exactly as tapping the button does, with the same empty and format checks. The keyboard should also close when casting actually starts.

Today `initViewId` only looks up `etLink` and `tvPlayer`. `setListener` attaches click handlers to the play button and the back arrow. The only way into `startPlayer` is `tvPlayer`'s click listener. The edit text gets no editor-action listener, and its IME options and input type are whatever the layout gives it. So the keyboard's action key shows whatever default the IME picks, and nothing in the activity reacts to it. For a screen whose whole job is "type a link, press go", that is a gap a user hits on the first visit.

The fix belongs in this activity and nowhere else. I want the keyboard action to funnel into the same `startPlayer` method the button uses. Then the two existing toasts stay the single source of validation: "请输入投屏的视频地址" for an empty field, and the http/.mp4 message for a malformed one. I am not duplicating or loosening the check. The case-sensitive `.mp4` rule described in the comment above that check stays exactly as it is, and so does the intent with `type` 2 and `path`.

For the Go key to appear at all, the field has to advertise it. I set `IME_ACTION_GO` through `setImeOptions`. I also set the raw input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI`. That has two effects. It drops any multi-line flag the layout might carry, because a multi-line field makes most keyboards show a newline key instead of the action. It also gives keyboards the URI layout, with the slash and ".com" keys, which suits typing a video address. I use `setRawInputType` rather than `setInputType` or `setSingleLine`. `setRawInputType` only changes what the keyboard is told. It does not swap the transformation method or force horizontal scrolling, so the look of the field stays as the layout defines it. Both calls run in `initViewId`, right after the view is found, so they are in place before the user can focus the field.

Then `setListener` gets a `TextView.OnEditorActionListener` on `etLink`. Two sources have to be handled. A soft keyboard reports `IME_ACTION_GO` with a null event. Some keyboards ignore the requested action and send `IME_ACTION_DONE`, so I treat that as a submit too. A hardware Enter behaves differently. The TextView delivers it through the same listener with `IME_NULL` and a non-null `KeyEvent`, and it does so once for the key-down and again for the key-up. If I called `startPlayer` for both, a valid link would start `ToupinDetailsActivity` twice, and an invalid one would show the toast twice. So for an Enter event I act only on `ACTION_DOWN` but return true for both. Consuming the up event stops the TextView from treating it as a newline or a focus move. Any other action id returns false, which leaves the default behaviour alone.

To keep the listener readable, the Enter test lives in a small private helper, `isEnterKey`. It is true only for a non-null event with `KEYCODE_ENTER`. `isEnterKey` is private, and nothing outside the activity needs it.

Closing the keyboard is the other visible piece. When `startPlayer` accepts the link, it now hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using `etLink`'s window token, before `startActivity`. Without this, coming back from the details screen can leave the keyboard up over the feed ad container. I do not hide it on the error paths. If the address is wrong the user needs the keyboard to correct it, and closing it there would be hostile. The manager lookup is null-checked, since `getSystemService` can return null, and the hide call stays inside a private `hideKeyboard` helper. Because the hide happens inside `startPlayer`, a tap on `tvPlayer` also closes the keyboard on success. That is a small, intended improvement for the button path too.

Two examples. With "http://example.org/a.mp4" typed and Go pressed, today nothing happens, or the IME inserts nothing. With the change, `onEditorAction` receives `IME_ACTION_GO` and calls `startPlayer`. Both `startsWith("http")` and `endsWith(".mp4")` hold, so the keyboard closes and `ToupinDetailsActivity` starts once with `path` set to that string. With "http://example.org/a.MP4" and a hardware Enter, the down event runs `startPlayer`. That shows the http/.mp4 toast once, and the up event is swallowed without a second toast. An empty field plus Go shows "请输入投屏的视频地址" and keeps the keyboard open.

New imports are needed: `Context`, `InputType`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. Nothing public changes. The activity is still started from the home fragment with a plain intent, and the Robolectric test that builds it with `setup()` goes through `initData` as before. The new IME configuration runs under Robolectric without needing a real keyboard.

A test should pin down the dispatch rules. Calling `etLink.onEditorAction(EditorInfo.IME_ACTION_GO)` with a valid mp4 link should produce exactly one next started activity, with `type` 2 and the same `path`. Doing the same with an invalid link should start nothing. Feeding an Enter down and up pair through the listener should start the details screen once, not twice. A check that `etLink.getImeOptions()` equals `IME_ACTION_GO` after `setup()` would guard the configuration itself.

@@ -6,10 +6,16 @@
  */
 package com.yl.appdlna.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.base.mclibrary.utils.currency.Utils;
@@ -39,6 +45,9 @@
     private void initViewId() {
         etLink = findViewById(R.id.et_link);
         tvPlayer = findViewById(R.id.tv_player);
+        // A URI text field without the multi-line flag, so the keyboard offers a Go key.
+        etLink.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        etLink.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     private void setListener() {
@@ -46,6 +55,23 @@
             @Override
             public void onClick(View v) {
                 startPlayer();
+            }
+        });
+        etLink.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // A hardware Enter arrives once for down and once for up; cast on down only.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startPlayer();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startPlayer();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -65,6 +91,7 @@
         }
         String path = Utils.getText(etLink);
         if (path.startsWith("http") && path.endsWith(".mp4")) {
+            hideKeyboard();
             startActivity(new Intent(this, ToupinDetailsActivity.class).putExtra("type", 2).putExtra("path", path));
         } else {
             Toast.makeText(this, "请输入正确的投屏地址以http开头和mp4结尾", Toast.LENGTH_SHORT).show();
@@ -76,6 +103,17 @@
         ThemeUtils.RenderIcon(findViewById(R.id.iv_back), getResources().getColor(R.color.ylTitleBarTitleColor));
         ThemeUtils.RenderIcon(findViewById(R.id.iv_link), getResources().getColor(R.color.ylContentDivIconColor));
         loadFullAd();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etLink.getWindowToken(), 0);
+        }
     }
 
     private void loadFullAd() {
